The search results list can report row changes that do not match its actual row count when there are no results. Appending a page to an empty list never reports that the placeholder row has gone, and turning the "show more" footer on or off while the list is empty reports a row appearing or disappearing although the count stays at one. RecyclerView may throw on such mismatches. Reported changes should always match the rows, including the placeholder, and the footer should get its button back as soon as a page arrives. Existing calls must keep working unchanged.

The adapter draws three kinds of row: results, a "show more" footer and a placeholder for the empty list. Today no field records which extra row is on screen. getItemCount and getItemViewType work it out from searchResults and displayShowMoreButton, while showMoreResults and setShowMoreButtonIsVisible decide separately what to announce. The two sides agree only while there are results, because the announcing side never considers the placeholder.

The clearest case is showMoreResults on a fresh adapter. searchResults is empty, so getItemCount returns 1 for the placeholder. Given 10 results, the method takes currentArticles as 0 and calls notifyItemRangeInserted(0, 10). An observer that had 1 row and hears of 10 insertions expects 11, but getItemCount now returns 10. RecyclerView checks this kind of bookkeeping during layout and may throw its inconsistency exception.

setShowMoreButtonIsVisible has the same blind spot. With no results, size is 0, so switching the footer on calls notifyItemInserted(0) and switching it off calls notifyItemRemoved(0). getItemCount returns 1 before and after both calls, because the footer exists only when searchResults is non-empty. The method therefore announces a row that never appears, or the loss of the placeholder that is in fact still there.

That second case is easy to reach in principle. Suppose 10 results and a footer are showing, a new search finds nothing, and setNewData receives an empty list. displayShowMoreButton is still true, so a later setShowMoreButtonIsVisible(false) announces the removal of position 0. SearchActivity uses all three of these methods. If two of the calls fall before the same layout pass, the full refresh from setNewData probably hides the mistake, but I do not want correctness to depend on that timing.

There are two smaller faults in the same method. It sends its notification before it assigns displayShowMoreButton, so an observer that reads getItemCount inside the callback sees the old count. Also, when the footer is already hidden and stays hidden, it calls notifyItemChanged(size). With 10 results and no footer that is position 10, one past the last row.

The cause of the false footer announcements on an empty list is that displayShowMoreButton does two jobs. It holds what the caller asked for, and it is also read as a record of what the list currently shows. Those differ whenever a footer has been requested and the list is empty. I want to keep the request in displayShowMoreButton and record the row itself in a separate field, trailingRow, which is SHOW_MORE, NO_RESULTS or null. A fresh adapter starts at NO_RESULTS, which matches the single row it reports today.

With that field the layout becomes simple: all results, then at most one trailing row at index searchResults.size. getItemCount is the number of results plus one if trailingRow is set, and getItemViewType looks at trailingRow once the position is past the results. After each method has finished, the counts are the same as now: 10 results with a footer give 11 rows, 10 without one give 10, and an empty list gives 1.

The notifications then come from a few small helpers. wantedTrailingRow says which row the current state calls for, and refreshTrailingRow moves from the recorded row to the wanted one. Removing and inserting each change trailingRow first and notify straight afterwards, so the count is right even between two steps of one transition. If the wanted row is already there, it is rebound instead, which keeps the spinner and the placeholder text up to date.

A narrower fix would be an extra check for an empty list in both public methods. I decided against it because each method would still carry its own copy of the row arithmetic, and the case where a remembered footer request meets the first results would need yet another branch. Calling notifyDataSetChanged everywhere would also be consistent, but it would discard the precise insertion that showMoreResults reports for an ordinary page. I keep the full refresh only in setNewData, where the whole list really is replaced.

In the fresh-adapter example, showMoreResults now removes the placeholder first and announces position 0 as removed. It then adds the results and announces positions 0 to 9 as inserted. No footer has been requested, so trailingRow stays null and getItemCount returns 10. An observer counts 1, then 0, then 10, and agrees with the adapter at each step. I remove before inserting so that the placeholder is not first pushed down below the new results, which could probably disturb the position RecyclerView uses as its layout anchor.

An ordinary second page still reports the same insertion. With 10 results and a footer, another 10 results announce positions 10 to 19 as inserted, and the footer moves to position 20. The difference is that the footer is then rebound at position 20. loadingMore has just been cleared, so the footer shows its button again without waiting for a call to setShowMoreButtonIsVisible. If such a call follows with true, it only rebinds the footer again, and with false it removes position 20.

Pages with nothing usable in them need care too. If showMoreResults receives only null entries, the filtered list is empty and no insertion is announced. With an empty searchResults the placeholder is kept and rebound, which matters because searchPerformed has just become true and that flag decides between blank text and the no-results message. With results already present, the footer, if there is one, is rebound and leaves its loading state.

A footer request made while the list is empty also has to survive. setShowMoreButtonIsVisible(true) on an empty list now stores the request and rebinds the placeholder at position 0, without claiming an insertion. When results arrive later, either method produces the footer: showMoreResults through refreshTrailingRow, and setNewData by assigning trailingRow before its full refresh. No public signature changes, so SearchActivity needs no change. The file comment and the comment on displayShowMoreButton describe the old derivation, so they have to be brought in line.

Tests should register an observer that keeps its own running row count and compares it with getItemCount after every callback. They should cover the first page on an empty adapter with and without a footer request, both footer toggles on an empty list, an all-null page, and an ordinary append from 10 to 20 results. One more test should check that hiding an already hidden footer under 10 results announces nothing, and another that the kept footer is announced as changed when a page arrives. Comparing the counts inside the callback matters, because that is where the present order of notifying before assigning shows up.

@@ -1,9 +1,16 @@
 /*
  * Feeds a recycler list with article search results, an optional "show more" footer, and a single
  * placeholder row when the list is empty. The caller replaces the list with setNewData, appends
- * pages with showMoreResults, and toggles the footer with setShowMoreButtonIsVisible. getItemCount
- * and getItemViewType derive the rows from searchResults and displayShowMoreButton, so a footer
- * always sits at index searchResults.size. The loadingMore flag is shared between the footer's
+ * pages with showMoreResults, and toggles the footer with setShowMoreButtonIsVisible.
+ *
+ * The rows are the entries of searchResults, followed by at most one trailing row at index
+ * searchResults.size, which is either the footer or the placeholder. trailingRow records which of
+ * them is present, and getItemCount and getItemViewType read only searchResults and trailingRow.
+ * displayShowMoreButton is merely the caller's request; refreshTrailingRow turns it into a row.
+ * Each change to the rows is followed directly by the matching notification, so the announced
+ * changes always add up to getItemCount.
+ *
+ * The loadingMore flag is shared between the footer's
  * click handler and binding, so a rebound footer keeps showing the spinner until new results
  * arrive. searchPerformed decides whether the placeholder row shows the no-results message or
  * stays blank.
@@ -42,7 +49,9 @@
 @Suppress("DEPRECATION")
 class SearchResultsAdapter : NbcRecyclerView.Adapter<NbcRecyclerView.ViewHolder>() {
     /**
-     * Adds one footer row after the results, but only while searchResults is non-empty.
+     * What the caller last asked for through setShowMoreButtonIsVisible. The request is remembered
+     * while the list is empty, when no footer can be shown, and is honoured once results arrive.
+     * Whether the footer is present right now is recorded in trailingRow.
      */
     private var displayShowMoreButton: Boolean = false
     /**
@@ -57,6 +66,11 @@
     private var searchPerformed: Boolean = false
 
     private val searchResults = ArrayList<SearchResult>()
+    /**
+     * The row that currently follows the results, or null if the last result is the last row. A
+     * new adapter has no results, so it starts with the placeholder.
+     */
+    private var trailingRow: TrailingRow? = TrailingRow.NO_RESULTS
     private var clickListener: SearchResultClickListener? = null
 
     /**
@@ -80,6 +94,9 @@
 
         this.searchResults.clear()
         this.searchResults.addAll(articles.filterNotNull())
+        // The full refresh below covers every row, so the trailing row is swapped without a
+        // notification of its own.
+        this.trailingRow = wantedTrailingRow()
 
         @Suppress("NotifyDataSetChanged")
         notifyDataSetChanged()
@@ -87,32 +104,82 @@
 
     /**
      * The new rows are reported as inserted at the old size, pushing the footer down; e.g. 10
-     * existing plus 10 new reports positions 10 to 19.
+     * existing plus 10 new reports positions 10 to 19. The footer is then rebound, so it shows its
+     * button again. Null entries are dropped, and a page without any usable entry inserts nothing.
      */
     fun showMoreResults(results: List<SearchResult?>) {
         loadingMore = false
         searchPerformed = true
-        val currentArticles = this.searchResults.size
         val result = results.filterNotNull()
-        this.searchResults.addAll(result)
-        this.notifyItemRangeInserted(currentArticles, result.size)
-    }
-
-    /**
-     * The footer's position is always searchResults.size, so that index is inserted, removed or,
-     * when the state is unchanged, rebound so the spinner and button refresh from loadingMore.
+        if (result.isNotEmpty()) {
+            // The placeholder goes first, so it is never pushed down below the new results.
+            if (trailingRow == TrailingRow.NO_RESULTS) {
+                removeTrailingRow()
+            }
+            val currentArticles = this.searchResults.size
+            this.searchResults.addAll(result)
+            this.notifyItemRangeInserted(currentArticles, result.size)
+        }
+        refreshTrailingRow()
+    }
+
+    /**
+     * Shows or hides the footer below the results. While the list is empty the placeholder stays in
+     * place and the request is only remembered. When the footer is already in the requested state
+     * and visible, it is rebound so the spinner and button refresh from loadingMore.
      */
     fun setShowMoreButtonIsVisible(isVisible: Boolean) {
-        val size = searchResults.size
-        if (displayShowMoreButton && !isVisible) {
-            notifyItemRemoved(size)
-        } else if (!displayShowMoreButton && isVisible) {
-            notifyItemInserted(size)
-        } else {
-            notifyItemChanged(size)
-        }
-
         displayShowMoreButton = isVisible
+        refreshTrailingRow()
+    }
+
+    /**
+     * The trailing row that the current state calls for. The placeholder wins over the footer,
+     * because there is nothing to show more of while the list is empty.
+     */
+    private fun wantedTrailingRow(): TrailingRow? {
+        return when {
+            searchResults.isEmpty() -> TrailingRow.NO_RESULTS
+            displayShowMoreButton -> TrailingRow.SHOW_MORE
+            else -> null
+        }
+    }
+
+    /**
+     * Moves from the present trailing row to the wanted one and announces each step. A row that
+     * stays is rebound, since loadingMore or searchPerformed may have changed what it displays.
+     */
+    private fun refreshTrailingRow() {
+        val wantedRow = wantedTrailingRow()
+        if (trailingRow == wantedRow) {
+            if (wantedRow != null) {
+                notifyItemChanged(searchResults.size)
+            }
+            return
+        }
+
+        if (trailingRow != null) {
+            removeTrailingRow()
+        }
+        if (wantedRow != null) {
+            insertTrailingRow(wantedRow)
+        }
+    }
+
+    /**
+     * The field is cleared before the notification, so observers already see the new item count.
+     */
+    private fun removeTrailingRow() {
+        trailingRow = null
+        notifyItemRemoved(searchResults.size)
+    }
+
+    /**
+     * Expects that there is no trailing row yet; like removal, it notifies after the field is set.
+     */
+    private fun insertTrailingRow(row: TrailingRow) {
+        trailingRow = row
+        notifyItemInserted(searchResults.size)
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): NbcRecyclerView.ViewHolder {
@@ -274,25 +341,25 @@
     }
 
     /**
-     * When the list is empty, every position maps to the placeholder; otherwise an index past the
-     * results is the footer.
+     * Positions below searchResults.size are results; the one after them is the trailing row, whose
+     * type depends on trailingRow.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            searchResults.size == 0 -> NO_RESULTS_VIEW
             position < searchResults.size -> ARTICLE_VIEW_TYPE
+            trailingRow == TrailingRow.NO_RESULTS -> NO_RESULTS_VIEW
             else -> SHOW_MORE_VIEW_TYPE
         }
     }
 
     /**
      * Examples: 10 results with the footer give 11 rows, 10 without give 10, and none give 1
-     * placeholder row.
+     * placeholder row. displayShowMoreButton is deliberately not read here, because a requested
+     * footer only counts once it has been announced.
      */
     override fun getItemCount(): Int {
-        return if (searchResults.size != 0) {
-            if (displayShowMoreButton) searchResults.size + 1 else searchResults.size
-        } else 1
+        val trailingRowCount = if (trailingRow != null) 1 else 0
+        return searchResults.size + trailingRowCount
     }
 
     private inner class SearchResultsViewHolder(itemView: View) : NbcRecyclerView.ViewHolder(itemView) {
@@ -344,6 +411,22 @@
         }
     }
 
+    /**
+     * The kinds of row that can follow the results. At most one of them is present at a time.
+     */
+    private enum class TrailingRow {
+        /**
+         * The footer with the button or, while a page is loading, the spinner. It is only present
+         * below at least one result.
+         */
+        SHOW_MORE,
+
+        /**
+         * The placeholder, which is the only row of an empty list.
+         */
+        NO_RESULTS
+    }
+
     interface SearchResultClickListener {
         fun onArticleClicked(articleId: Long)
 
